The voucher card binding handles its eleven children in two different orders. They are looked up in one sequence, then rearranged by hand into another when the holder is built. Most of them are text views or image views, so a slip in that rearrangement still compiles and shows the wrong view, for example the old price where the price belongs. Please simplify this so the children follow one consistent order from lookup to construction, and keep the comments truthful. Behaviour must not change: the same public fields, the same views behind them and the same errors.

The header comment of this class lists the children as title, subtitle, details container, code, image, price, badge, old price, note, radio button and check icon, and says bind looks them up in that order. The private constructor takes them in another order: badge, check, code, details, image, note, oldPrice, price, radioButton, subtitle, title. Its own Javadoc admits the mismatch and says that the call at the end of bind reorders the locals to match. So the class carries a hand-made permutation of eleven values that does no work for anyone.

That permutation is the weak spot because most of the values share a type. Six of the children are TextViews and three are ImageViews, and the compiler can only object when the types differ. The comment above the return statement already warns that swapping price and oldPrice would compile and bind the wrong views. To check the call today, I have to compare it with a signature in a different part of the class, and neither list resembles the sequence I have just read in bind.

The present signature also puts similar types side by side. The note, oldPrice and price parameters form a run of three TextViews, badge and check are two ImageViews in a row, and subtitle and title are another TextView pair. In the lookup order the types are better mixed: title sits next to subtitle and oldPrice next to note, but price is separated from oldPrice by the badge, and no two ImageViews touch. Exchanging two neighbours by accident is therefore caught by the compiler more often, although certainly not always.

I make the lookup order the single order. The constructor parameters, the assignments in its body and the arguments of the call all become title, subtitle, details, code, image, price, badge, oldPrice, note, radioButton, check, after the root. The alternative is to rearrange the lookups to fit the existing constructor, but that would be observable. The lookup order decides which missing child is named in the exception, so a layout lacking several children could start reporting a different one. The constructor is private, so its parameter order is the side that is free to move.

Another route would be to move the lookups into the constructor, or to put the repeated null check behind a helper, so that fewer lists of names exist at all. That is a larger rewrite of the control flow around the missingId block, and it mixes two concerns. The two orders can be made one without touching how a missing view is detected, so I leave that flow alone.

Take a complete card whose price view shows 12.00 and whose old price view shows 15.00. Under the present lines oldPrice is passed as the eighth argument and price as the ninth, counting the root as the first, and the constructor stores each under its own name, so the price field shows 12.00 and the oldPrice field 15.00. Under the new lines price is the seventh argument and oldPrice the ninth, the signature has moved in step, and the fields hold exactly the same views. The image happens to be sixth in both arrangements.

The failure side also stays put. If the badge is missing, the id variable holds the badge id when the block is left, before the constructor call is reached, so the argument order has no say in it. A root that is not a MaterialCardView still fails at the cast in the first argument of the same call, which runs only after every lookup has succeeded. Nothing in the new order brings that cast forward.

Callers should not notice anything. The adapter obtains the binding through inflate with an inflater, a parent and false, and the view holder receives the finished VoucherDetailBinding. Neither can call the private constructor, and the public fields keep their names and types. I leave the field declarations where they are, since their order has no effect on which view ends up in which field.

The comments need care, because several of them describe the ordering. The constructor Javadoc becomes false as soon as the orders agree, so it has to state the new rule and ask that the two be kept together. The header should say that the constructor receives the children in the same order, and the notes beside the badge lookup and the return should point to that shared order. The warning about swapping TextViews stays, since position is still all that separates them.

A useful test binds a card in which all eleven children are present and distinct, then asserts that each public field is the very same instance found under its id. Checking identity for price against oldPrice, and for badge, image and check, matters most, because those are the mistakes the compiler misses. A second case with two children missing should confirm that the exception names the one looked up first, which pins the lookup order that I am deliberately leaving alone.

@@ -2,8 +2,8 @@
  * Wraps a voucher card with a MaterialCardView root. It holds eleven children: title, subtitle, a
  * details container, code, image, price, badge, old price, note, a voucher radio button and a
  * check icon. inflate builds the tree from LayoutIds.voucherDetail. bind looks the children up in
- * that order, casts the root and builds the holder. The first missing child ends the lookup with a
- * NullPointerException that names its resource.
+ * that order, casts the root and hands them to the constructor in the same order. The first
+ * missing child ends the lookup with a NullPointerException that names its resource.
  */
 package app.binding;
 
@@ -59,27 +59,26 @@
     @NonNull public final TextView title;
 
     /**
-     * The parameter order here (badge, check, code, details, and so on) differs from bind's lookup
-     * order, so the call at the end of bind reorders the locals to match.
+     * After the root, the parameters follow bind's lookup order (title, subtitle, details, code,
+     * and so on). Keep the two in step, so that bind can pass its locals on as it found them.
      */
-    private VoucherDetailBinding(@NonNull MaterialCardView rootView, @NonNull ImageView badge,
-            @NonNull ImageView check, @NonNull TextView code,
-            @NonNull LinearLayoutCompat details, @NonNull ImageView image, @NonNull TextView note,
-            @NonNull TextView oldPrice, @NonNull TextView price,
-            @NonNull VoucherRadioButton radioButton, @NonNull TextView subtitle,
-            @NonNull TextView title) {
+    private VoucherDetailBinding(@NonNull MaterialCardView rootView, @NonNull TextView title,
+            @NonNull TextView subtitle, @NonNull LinearLayoutCompat details,
+            @NonNull TextView code, @NonNull ImageView image, @NonNull TextView price,
+            @NonNull ImageView badge, @NonNull TextView oldPrice, @NonNull TextView note,
+            @NonNull VoucherRadioButton radioButton, @NonNull ImageView check) {
         this.rootView = rootView;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.details = details;
+        this.code = code;
+        this.image = image;
+        this.price = price;
         this.badge = badge;
+        this.oldPrice = oldPrice;
+        this.note = note;
+        this.radioButton = radioButton;
         this.check = check;
-        this.code = code;
-        this.details = details;
-        this.image = image;
-        this.note = note;
-        this.oldPrice = oldPrice;
-        this.price = price;
-        this.radioButton = radioButton;
-        this.subtitle = subtitle;
-        this.title = title;
     }
 
     @Override
@@ -144,7 +143,8 @@
             }
 
             // badge, image and check are all ImageViews. Only their ids tell them apart, and only
-            // argument position keeps them straight in the constructor call.
+            // argument position, the same as the lookup position, keeps them straight in the
+            // constructor call.
             id = ViewIds.voucherBadge;
             ImageView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) {
@@ -177,10 +177,11 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor signature. Swapping two TextViews, such as
-            // price and oldPrice, would compile but would bind the wrong views.
-            return new VoucherDetailBinding((MaterialCardView) rootView, badge, check, code,
-                    details, image, note, oldPrice, price, radioButton, subtitle, title);
+            // The arguments follow the lookup order above, which is also the constructor's order.
+            // Swapping two TextViews, such as price and oldPrice, would compile but would bind the
+            // wrong views.
+            return new VoucherDetailBinding((MaterialCardView) rootView, title, subtitle, details,
+                    code, image, price, badge, oldPrice, note, radioButton, check);
         }
         // id names the first of the eleven children that was missing, formatted as
         // "package:id/entry".
